The word-search test waits on the search panel by polling, and every poll looks its text views up again by id across the whole tab activity: the tab bar, the tab content and the search fragment. The waits for the online answer and for the empty definition can run many times while network work finishes, so this repeated lookup is the busiest code in the test. The panel's views should be found once and then read directly while waiting. The test should also check that the panel really keeps the same views across searches, because the test already depends on that.

The search case in this test class drives the panel opened by `R.id.searchBtn` on a `MyTabActivity`. It checks the initial word and chapter, then searches for "quokka", "xyzzy" and "苹果". Two of those searches end in an `await` whose condition is `text(tab, R.id.from_chapter).equals("来自：网络")` or `text(tab, R.id.local_definition_word).equals("没有释义")`. The `text` helper lives in `AppTest`. From the way it is called with an activity and an id, it probably calls `findViewById` on the activity and turns the result's text into a string.

That means every evaluation of the wait condition starts a fresh search of the view tree from the activity's decor view down. It passes through the tab host, the tab widgets and the fragment container before it reaches the panel's `TextView`. The online answer and the missing-definition answer both depend on background work, so `await` may evaluate the condition many times before it turns true. This polling loop is the hot path of the test. The cost grows with the size of the tab activity's hierarchy, not with anything the test is actually checking.

The test already assumes the panel is not rebuilt between searches. It fetches `add` once, through `getFragmentManager().findFragmentById(R.id.mytabcontent).getView()`, right after the quokka answer. Then, after the xyzzy search, it asserts that this same `add` view is `View.GONE`. That assertion only makes sense if the fragment and its views outlive a search. So holding on to the other panel views is consistent with what the test already relies on.

My plan is to look up the four text views the search case reads once, right after the search button is pressed. Those are `origin_word`, `from_chapter`, `local_definition_word` and `phoneticTv`. I keep them in final locals so the lambdas passed to `await` can capture them. A small private helper, `shown(TextView)`, returns `getText().toString()`. The wait conditions and the plain assertions then read the held views through it, and no polling step touches `findViewById` at all.

I considered a few alternatives. One is to keep calling `text` and ask `await` to poll less often. That would make the test slower to notice a result and would not remove the per-poll tree walk. Another is to cache lookups inside `AppTest`, which would change a shared base class that other test classes probably use in ways I have not checked. The fix belongs in the one case that polls panel text. Holding the views in locals is the narrowest way to do that, and it matches how `add` and `read` are already handled in this file.

Because the new code relies on the panel keeping its views, I want the test to say so rather than assume it silently. After the xyzzy search has settled, I compare the held `fromChapter` and `definition` views with what `tab.findViewById` returns at that moment, using `assertSame`. This sharpens the test. If the app ever starts replacing the search fragment on each lookup, the awaits come before that comparison, so the test can time out in an `await` that watches a detached view before it reaches it. That needs the static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports.

Here is a concrete example with quokka. Today, after `search(tab, "quokka")`, each poll calls `text(tab, R.id.from_chapter)`. That is one `findViewById` walk plus a string conversion, and it yields something other than "来自：网络" until the online answer arrives. Then it yields "来自：网络" and the wait ends. With the change, each poll reads `fromChapter.getText()` directly and gets the same strings in the same order. The wait still ends when the text becomes "来自：网络". The follow-up checks still expect "n. 短尾矮袋鼠" for the definition and "ˈkwɒkə / ˈkwɑkə" for the phonetic.

A second example is xyzzy. Today the wait polls `text(tab, R.id.local_definition_word)` until it equals "没有释义", and then the test checks that `add` is `View.GONE`. With the change, the wait polls `definition` until it shows "没有释义". The test then checks that the visibility is `View.GONE`, and that `tab.findViewById(R.id.from_chapter)` and `tab.findViewById(R.id.local_definition_word)` still return the held views.

There are a few edge cases. The lookups happen right after `searchBtn` is clicked, which is exactly where the current code already calls `text(tab, R.id.origin_word)` successfully. So the panel's views exist at that point and the casts to `TextView` hold. The 苹果 case never reads these views; it only checks the dialog message, so it is untouched. The `search` helper still finds the edit text and the translate button per call. That happens once per search rather than once per poll, so it is not on the hot path, and its comment about every search going through it stays true.

The other cases in the file have no comparable loops. The detail cases poll `players.isEmpty()` and `read::isClickable`, which are already cheap reads of held objects. The stranger-word case has no waiting loop, only a single `idle()`. I leave all of them as they are.

The existing comment "Before any search, the panel already shows solo along with its chapter, 37." still describes the first two assertions correctly. The comment on the quokka wait, which says the wait ends when the online answer marks its source, also stays true. I add one comment where the views are held, explaining that the waits poll these views instead of searching the tab. I add another at the `assertSame` checks, explaining why they are there.

No assertion is dropped or loosened. Every expected string stays character for character, and the order of actions against the app is unchanged. The only behaviour the test gains is the identity check on the panel's views after a search.

@@ -8,6 +8,7 @@
 package com.example.xindongfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +118,21 @@
 		final List<ShadowMediaPlayer> players = players();
 		MyTabActivity tab = recite();
 		tab.findViewById(R.id.searchBtn).performClick();
+		// The panel keeps its views across searches, so they are looked up once here; the waits
+		// below poll these held views instead of searching the whole tab for them on every check.
+		final TextView origin = (TextView) tab.findViewById(R.id.origin_word);
+		final TextView fromChapter = (TextView) tab.findViewById(R.id.from_chapter);
+		final TextView definition = (TextView) tab.findViewById(R.id.local_definition_word);
+		final TextView phonetic = (TextView) tab.findViewById(R.id.phoneticTv);
 		// Before any search, the panel already shows solo along with its chapter, 37.
-		assertEquals("solo", text(tab, R.id.origin_word));
-		assertEquals("来自：第37节", text(tab, R.id.from_chapter));
+		assertEquals("solo", shown(origin));
+		assertEquals("来自：第37节", shown(fromChapter));
 
 		search(tab, "quokka");
 		// quokka is not in the book, so the wait ends when the online answer marks its source.
-		await(() -> text(tab, R.id.from_chapter).equals("来自：网络"));
-		assertEquals("n. 短尾矮袋鼠", text(tab, R.id.local_definition_word));
-		assertEquals("ˈkwɒkə / ˈkwɑkə", text(tab, R.id.phoneticTv));
+		await(() -> shown(fromChapter).equals("来自：网络"));
+		assertEquals("n. 短尾矮袋鼠", shown(definition));
+		assertEquals("ˈkwɒkə / ˈkwɑkə", shown(phonetic));
 		View add = tab.getFragmentManager().findFragmentById(R.id.mytabcontent).getView().findViewById(R.id.add_to_stranger);
 		add.performClick();
 		assertEquals("添加到生词本", ShadowToast.getTextOfLatestToast());
@@ -138,8 +145,12 @@
 
 		search(tab, "xyzzy");
 		// A word with no definition gets none shown, and the add button is hidden.
-		await(() -> text(tab, R.id.local_definition_word).equals("没有释义"));
+		await(() -> shown(definition).equals("没有释义"));
 		assertEquals(View.GONE, add.getVisibility());
+		// The held views must still be the panel's own, or the waits above would watch views that
+		// are no longer on screen.
+		assertSame(fromChapter, tab.findViewById(R.id.from_chapter));
+		assertSame(definition, tab.findViewById(R.id.local_definition_word));
 
 		search(tab, "苹果");
 		// Non-English input is stopped with a dialog before any lookup.
@@ -152,4 +163,9 @@
 		// helper.
 		tab.findViewById(R.id.translateBtn).performClick();
 	}
+
+	private static String shown(TextView view) {
+		// Reads a view that was already found, so a polling wait costs no lookup per check.
+		return view.getText().toString();
+	}
 }
